The three-image feed item breaks on thumbnail strings that are not exactly three clean urls. With a single url the bind crashes, because the second slot is read without checking how many parts there are. With four or more urls the third slot stays empty even though a third url exists. Spaces after commas end up inside the image paths, and a string of only commas or spaces is treated as a real url list. The item should show the usable urls in order in its three slots, and hide the image row when there are none.

Right now onBindViewHolder uses TextUtils.isEmpty on item.thumbnail to decide whether the image row is visible. When the string is not empty, it splits it on commas into thumArr. It then passes thumArr[0] to image1 and thumArr[1] to image2, always. It passes thumArr[2] to image3 only when thumArr.length == 3, and an empty string otherwise. The comment above that branch says the same thing: with 2 or 4 parts the third slot gets an empty path.

That code has several real faults, and they all come from the same cause. The binder assumes the string holds exactly three clean urls and indexes into the array without looking at it first.

The worst case is a single url. "a.jpg" splits into a one-element array, and thumArr[1] throws ArrayIndexOutOfBoundsException during binding. That likely takes down the whole list rather than just one row. A string such as " " or "," is just as bad. TextUtils.isEmpty returns false for both, so the row becomes visible. Then " " splits into [" "] and "," splits into an empty array, because split drops trailing empty strings. Either way the code indexes past the end.

The second fault is the length == 3 test. With "a,b,c,d", the third slot gets "" even though "c" is sitting at index 2. There is no reason to drop a url we have just because more follow it. The check only needs to ask whether an index exists, not whether the count is exactly three.

The third fault is formatting. "a.jpg, b.jpg" hands " b.jpg" with a leading space to setStyleImage. An empty middle part, as in "a,,b", produces a blank second slot while the third slot shows "b".

I plan to normalise the string once and then bind from the result. A small private method in the binder will split on commas, trim each part, drop blank ones, and return a List of urls. A null or empty input gives an empty list. onBindViewHolder then hides linear_image when that list is empty, which still covers null and "" as before and now also covers strings with only commas or whitespace. Otherwise it fills image1, image2 and image3 in order. Each slot gets urls.get(i) when the index exists and "" when it does not. Using "" for a missing slot matches what the current code already passes to image3 in the non-three case, so setStyleImage presumably handles an empty path already. I am not changing that contract.

I considered two smaller fixes: guarding thumArr[1] with a length check, or changing == 3 to >= 3. Both would stop the crash, but they would leave the whitespace and blank-part problems in place. They would also keep three slightly different per-slot rules. A single loop over an array of the three views, with one "index exists" rule, is shorter and easier to read. Whitespace and blank parts are best handled once, in the parsing helper. One consequence is that "a,,b" now compacts to a and b in the first two slots, with the third slot empty, instead of leaving a hole in the middle. I think that is the better result for a thumbnail strip, and it is a visible change.

Worked examples, old versus new:

- "a.jpg": the old code crashes on index 1. The new code binds a.jpg, "", "".
- "a.jpg, b.jpg": the old code binds a.jpg, " b.jpg", "". The new code binds a.jpg, b.jpg, "".
- "a,b,c,d": the old code binds a, b, "". The new code binds a, b, c. The fourth url is still not shown, because the layout has only three slots.
- "a,b,c": unchanged, binding a, b, c.

The order of holder.matrixlist = item and holder.setView() is unchanged. setStyleImage keeps the same signature, so the base holder is untouched. ThreeImgViewHolder and the constructor stay as they are, so the call site in BinderUtils, which passes a callback and shipingtype, still compiles and behaves the same. Two imports are needed, java.util.ArrayList and java.util.List. The header comment and the inline comments describe the old "exactly three or empty" rule and the unchecked first two reads, so they have to be rewritten to describe the new behaviour.

A test should pin down the parsing helper directly. It should check that null, "", " " and ",," give an empty list, that "a, b" gives [a, b], that "a,,b" gives [a, b], and that "a,b,c,d" keeps all four entries. At the binder level, a one-url string must no longer throw and must give one loaded slot and two empty ones. A four-url string must put the third url in image3.

@@ -1,7 +1,9 @@
 /*
- * Binds feed items that show three thumbnails under the shared header. onBindViewHolder hides the
- * image row for a null or empty thumbnail string; otherwise it splits the string on commas and
- * passes each part to setStyleImage, so every slot gets the style-based ratio and corner rule.
+ * Binds feed items that show three thumbnails under the shared header. onBindViewHolder splits the
+ * thumbnail string on commas, trims each part and drops blank ones; if no url is left it hides the
+ * image row, otherwise it fills the three slots in order through setStyleImage, so every slot gets
+ * the style-based ratio and corner rule. Slots without a url get an empty path, and urls past the
+ * third are not shown.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -20,6 +22,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassImgTBinder extends ItemViewBinder<Matrixlist, ClassImgTBinder.ThreeImgViewHolder> {
 
     private int userSelf = 0;
@@ -28,6 +33,24 @@
     public ClassImgTBinder(BinderViewCallBack viewCallBack, int userSelf) {
         this.viewCallBack = viewCallBack;
         this.userSelf = userSelf;
+    }
+
+    /**
+     * Splits the comma-separated thumbnail string into usable urls, trimming each part and
+     * dropping blank ones, so stray spaces or doubled commas do not end up as image paths.
+     */
+    private List<String> parseThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return urls;
+        }
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @NonNull
@@ -41,21 +64,17 @@
         // Set before setView, since the base holder reads matrixlist there.
         holder.matrixlist = item;
         holder.setView();
-        // TextUtils.isEmpty covers both null and "", so either one hides the whole image row.
-        if (TextUtils.isEmpty(item.thumbnail)) {
+        List<String> urls = parseThumbnails(item.thumbnail);
+        // No usable url (null, empty, or only commas and spaces) hides the whole image row.
+        if (urls.isEmpty()) {
             holder.linear_image.setVisibility(View.GONE);
         } else {
             holder.linear_image.setVisibility(View.VISIBLE);
-            String[] thumArr = item.thumbnail.split(",");
-            // The first two parts are loaded without checking the array length.
-            holder.setStyleImage(holder.image1, thumArr[0]);
-            holder.setStyleImage(holder.image2, thumArr[1]);
-            // The third slot gets a url only when there are exactly three parts; any other count,
-            // such as 2 or 4, passes an empty path, so a fourth url is never shown.
-            if (thumArr.length == 3) {
-                holder.setStyleImage(holder.image3, thumArr[2]);
-            } else {
-                holder.setStyleImage(holder.image3, "");
+            // Fill the slots in order; a slot past the last url gets an empty path, and any url
+            // beyond the third is left out since the layout has only three slots.
+            XRatioImageView[] slots = {holder.image1, holder.image2, holder.image3};
+            for (int i = 0; i < slots.length; i++) {
+                holder.setStyleImage(slots[i], i < urls.size() ? urls.get(i) : "");
             }
         }
     }
